The manual location button on the profile screen gives the driver almost no feedback. When the push is skipped because there is no stored fix, no linked transporter or GPS is off, nothing happens on screen. When the server answers, its message only goes to the log, so the driver cannot tell whether the push worked. A stored transporter id that is not a number makes the push crash. The driver should always learn the outcome: why a push was not sent, or what the server said about it, including when the request fails outright.

Today uploadLatestLocation first checks connectivity and shows a toast if there is none. It then calls checkGPS and tests three things in one condition: a stored latitude other than 0.0, a non-empty linkedTransporterId, and isGPSRunning. If any of them fails, control falls into the else branch. That branch only prints "ENTER HERE 0.0" to standard output. The button looks dead, and the driver has no way of knowing which of the three conditions was the problem.

When the condition passes, the method shows the progress dialog and builds the pushTrack call. It passes Integer.parseInt(Prefs.getString("linkedTransporterId", "")) as the last argument. The comment above that line already admits the value must be numeric text, but nothing checks it. A value like "TRK-15" throws NumberFormatException on the main thread right after showProgress. That is a crash from a button press, and the fix belongs with the same set of preconditions.

The response handling has the same gap. onNext hides the progress dialog, reads either the body or the error body as JSON, and sends the "message" field to HyperLogHelper and System.out. The driver only sees the progress dialog appear and vanish, whether the server accepted the location or rejected it. onError hides the dialog and prints the stack trace, which again leaves the driver with nothing.

I want every exit from this feature to tell the driver something. I will pull the preconditions out of the combined condition into a private method, getManualLocationSkipReason. It returns a user-facing reason, or null when the push may go ahead. It checks, in order, that GPS is running, that the stored latitude is not 0.0, that linkedTransporterId is not empty, and that the id parses as an int. The main method then reads "if (skipReason == null)". The request code stays exactly where it is, at its current indentation, which keeps the long observer block untouched apart from the places that need to report. In the else branch the reason is shown as a long toast, next to the existing println.

I also considered turning the whole request into a separate method that takes already-parsed values, with a confirmation dialog in front of it. That would mean re-indenting the entire subscriber for no functional gain. A confirmation step would also change how the button behaves, and nobody is asking for that. A reason string returned from one place keeps the rules together, and the order of the checks decides which message wins when several apply.

The numeric check belongs in the skip-reason method rather than in a try/catch around the pushTrack call. If it were caught at the call site, the progress dialog would already be showing and the error path would have to undo it. Checking up front means the existing Integer.parseInt in the call can no longer fail. I will reword its comment to say the value was validated beforehand, and keep the accuracy truncation note as it is. Integer.parseInt also throws for digit strings outside int range, such as "99999999999", so the same catch covers overflow.

For the server outcome, onNext gets two locals declared before the branch. One is a boolean success taken from bodyResponse.isSuccessful(). The other is a String serverMessage that starts as null. Each branch assigns obj.getString("message") to serverMessage right after its existing HyperLogHelper line, so the logging and println output stay as they are. After the if/else, a new helper, showManualLocationResult, shows an AlertDialog. Its title is "Berhasil" or "Gagal", its message is the server's text, and it has an "Ok" button, in the same style as the other info dialogs in the fragment. If the body could not be read or parsed, or the message is blank, serverMessage stays null or empty and the helper falls back to a generic sentence for that outcome.

onError keeps hideProgress and printStackTrace, and then calls the same helper with success false and a sentence saying the server could not be reached. A dialog suits this better than a toast, because the driver pressed a button and waited on a progress dialog. A toast after that is easy to miss, while the skip reasons appear immediately and fit a toast.

The response arrives asynchronously, so the fragment may already be detached by the time onNext or onError runs. In that case getActivity() would be null and building the dialog would fail. The helper therefore returns early when isAdded() is false. hideProgress is still called before it, as it is today.

Some edge cases. When GPS is off and a LocationManager exists, checkGPS already opens its "Aplikasi ini membutuhkan GPS." dialog. The new toast "GPS belum aktif. Aktifkan GPS lalu coba lagi." appears over it, which repeats the point briefly but does no harm. When there is no LocationManager, checkGPS leaves isGPSRunning at its previous value. The behaviour follows that value exactly as before, except that a false value now produces the toast instead of silence. A stored latitude of exactly 0.0 still counts as no fix. I am not changing that rule, only explaining it to the driver.

Here are two worked inputs. First, latitude 0.0, linkedTransporterId "15", GPS enabled. Today this reaches the else branch, prints "ENTER HERE 0.0", and shows nothing. With the new lines it prints the same and toasts "Lokasi terakhir belum tersedia. Tunggu hingga GPS mendapatkan lokasi, lalu coba lagi." Second, latitude -6.2, linkedTransporterId "TRK-15", GPS enabled. Today the condition passes, showProgress runs, and Integer.parseInt throws NumberFormatException. With the new lines no request is made and the toast reads "Data transporter tidak valid. Silakan unlink lalu hubungkan kembali transporter."

A third case shows the result path. The server answers with a non-2xx status and an error body whose message is "Transporter not found". Today that text only reaches HyperLogHelper and System.out as "FAIL Transporter not found". Afterwards it is logged the same way, and the driver also gets a "Gagal" dialog with "Transporter not found" as its message. A 2xx response whose body is not JSON logs the raw response, prints the JSONException, and shows "Berhasil" with "Lokasi terakhir berhasil dikirim.".

Nothing outside this feature changes. The request parameters, the stored preference keys, the logging, and the connectivity toast at the top stay the same. The button binding in the generated view binding still calls uploadLatestLocation with no arguments. The comments that promised "nothing is shown to the user" become false, so I will rewrite both: the one over onNext, and the one in the else branch, which also needs to mention the non-numeric id case.

A test should cover each skip reason and its precedence. With GPS off and latitude 0.0, the GPS reason must win. With an empty id and a valid fix, the transporter reason must appear. A non-numeric id must yield the invalid-data reason and must never reach pushTrack. With everything valid, the method must return null. For the network path, a test should check that a successful body's message and an error body's message each reach the dialog, that an unparseable body falls back to the generic text, and that onError shows the connection sentence. It should also check that none of this throws once the fragment is no longer added.

@@ -661,16 +661,18 @@
 
         checkGPS();
 
-        if (Prefs.getDouble("latitude", 0) != 0.0 &&
-                !Prefs.getString("linkedTransporterId", "").equals("") &&
-                isGPSRunning) {
+        // Every condition that stops the push is checked up front, so the driver is told which
+        // one applies instead of the button doing nothing.
+        String skipReason = getManualLocationSkipReason();
+        if (skipReason == null) {
 
             showProgress();
 
             System.out.println("ENTER HERE NOT 0.0");
 
             ServiceApi serviceApi = ServiceGenerator.createService(ServiceApi.class);
-            // linkedTransporterId goes through Integer.parseInt, so it must be numeric text.
+            // linkedTransporterId has already been checked as numeric text by
+            // getManualLocationSkipReason, so Integer.parseInt cannot fail here.
             // Accuracy is cast from float to int, which truncates, e.g. 12.8 becomes 12.
             serviceApi.pushTrack(
                     Prefs.getString("accessToken", ""),
@@ -690,6 +692,7 @@
                         public void onError(Throwable e) {
                             hideProgress();
                             e.printStackTrace();
+                            showManualLocationResult(false, "Tidak dapat menghubungi server. Periksa koneksi lalu coba lagi.");
                         }
 
                         @Override
@@ -703,9 +706,12 @@
 
 
                             // Both success and failure bodies are read as JSON and their message
-                            // field is logged through HyperLogHelper. Read or parse errors are
-                            // only printed, and nothing is shown to the user.
-                            if (bodyResponse.isSuccessful()) {
+                            // field is logged through HyperLogHelper and then shown to the driver.
+                            // Read or parse errors are only printed, and the driver gets a generic
+                            // text for the outcome instead.
+                            boolean success = bodyResponse.isSuccessful();
+                            String serverMessage = null;
+                            if (success) {
                                 try {
                                     String jsonResponse = bodyResponse.body().string();
                                     HyperLogHelper.d("LocationListener", "Response: " + jsonResponse);
@@ -713,6 +719,7 @@
                                     JSONObject obj = new JSONObject(jsonResponse);
                                     System.out.println("SUCCESS " + obj.getString("message"));
                                     HyperLogHelper.d("LocationListener", "SUCCESS " + obj.getString("message"));
+                                    serverMessage = obj.getString("message");
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -727,6 +734,7 @@
                                     JSONObject obj = new JSONObject(jsonResponse);
                                     System.out.println("FAIL " + obj.getString("message"));
                                     HyperLogHelper.d("LocationListener", "FAIL " + obj.getString("message"));
+                                    serverMessage = obj.getString("message");
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -734,13 +742,72 @@
                                     e.printStackTrace();
                                 }
                             }
+
+                            showManualLocationResult(success, serverMessage);
                         }
                     });
         } else {
-            // Reached when there is no usable fix, no linked transporter, or GPS is off. No
-            // request is made and nothing is shown to the user.
+            // Reached when there is no usable fix, no linked transporter, GPS is off, or the
+            // linked transporter id is not numeric. No request is made, and the reason is shown
+            // as a toast.
             System.out.println("ENTER HERE 0.0");
-        }
+            Toast.makeText(getActivity(), skipReason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why a manual push cannot be sent right now, or returns null when GPS, the stored
+     * fix and the linked transporter all allow it. checkGPS must have run first, because the GPS
+     * check reads isGPSRunning. When several conditions fail, the first one below wins.
+     */
+    private String getManualLocationSkipReason() {
+        if (!isGPSRunning) {
+            return "GPS belum aktif. Aktifkan GPS lalu coba lagi.";
+        }
+
+        if (Prefs.getDouble("latitude", 0) == 0.0) {
+            return "Lokasi terakhir belum tersedia. Tunggu hingga GPS mendapatkan lokasi, lalu coba lagi.";
+        }
+
+        String transporterId = Prefs.getString("linkedTransporterId", "");
+        if (transporterId.equals("")) {
+            return "Anda belum terhubung ke transporter. Hubungkan transporter terlebih dahulu.";
+        }
+
+        try {
+            Integer.parseInt(transporterId);
+        } catch (NumberFormatException e) {
+            return "Data transporter tidak valid. Silakan unlink lalu hubungkan kembali transporter.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the driver how the manual push ended. The server's message is used when it could be
+     * read, otherwise a generic text for the outcome is shown. Does nothing once the fragment is
+     * no longer attached, since the response arrives asynchronously.
+     */
+    private void showManualLocationResult(boolean success, String serverMessage) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = success
+                    ? "Lokasi terakhir berhasil dikirim."
+                    : "Lokasi terakhir gagal dikirim. Silakan coba lagi.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(success ? "Berhasil" : "Gagal")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @OnClick(R.id.btn_popup_manual_location)
